The login screen notes whether it is in multi-window mode only once, while it is being created. If a player moves it into or out of split screen and the activity stays alive, the shared multi-window flag keeps the old answer, and nothing asks for the system bars to be hidden again when the window becomes full screen. Keep the shared flag in step with the window for as long as the login screen is open, and return to the immersive look when multi-window mode ends. Start-up, focus handling and devices older than API 24 should behave as they do now.

The multi-window state is read in one place, onCreate. From API 24 up it calls isInMultiWindowMode() and stores true or false through SharedManager. That is a snapshot of the window at launch. A player can drag the login screen into split screen a few seconds later, and whether the stored value follows depends entirely on the activity being created again.

Recreation is the platform default for such a change, but an activity that declares it handles the size changes itself keeps its instance, and onCreate does not run a second time. Activities launched from a game often do declare that, so it is probably the case here, though the manifest still has to be checked. I don't want the correctness of a shared flag to hang on that declaration. The platform has a callback for exactly this, onMultiWindowModeChanged, and FragmentActivity already takes part in it.

Take a login that opens full screen on an API 28 device. isInMultiWindowMode() gives false, so false is stored. The player then moves the window into split screen and the instance survives. Under the present lines the stored value is still false, and any reader of the flag gets the wrong answer. With the callback overridden, the platform passes true and true is stored. When the player goes back to full screen it passes false, and the flag matches again.

The system bars are the second half of the need. The immersive flags are applied from two places: the system UI visibility listener and onWindowFocusChanged when hasFocus is true. Neither is tied to the end of multi-window mode. A window that already has focus in split screen need not lose and regain it while it expands, so the return to the immersive look is left to whatever the visibility listener happens to report. Asking for the flags directly when the mode ends makes the result depend on the event that matters.

That gives the flag expression a third user. It is already written out twice, each time with its own API 19 check, and a third copy would be easy to let drift. So I move it into one private method that holds both the check and the six flags, and let the listener, the focus handler and the new callback call it. The flags stay the same six, and the focus handler keeps its hasFocus condition.

I consider reading isInMultiWindowMode() again in onWindowFocusChanged instead, since that method already exists and runs often. It would catch some changes, but only when focus happens to move, which is the same weakness in another form. It would also need its own API 24 check. The callback receives the new value as an argument and is only invoked by platforms that know the mode, so no version check is needed inside it.

In onCreate the if and else that store true and false come down to passing the value of isInMultiWindowMode() straight through. The outcome is identical: a window that starts in split screen stores true, one that starts full screen stores false. The version check around it has to stay, because the method does not exist below API 24, and there the shared flag keeps whatever value it had. I leave a comment there saying where later changes are recorded, so nobody takes the snapshot for the whole story.

The edges are modest. Entering multi-window mode only updates the flag; I do not clear the immersive flags then, because the platform decides how the bars look in split screen and dropping them would be a separate behaviour. If the activity is recreated after all, onCreate stores the current mode and an extra callback merely stores the same value again. On an API 18 device the shared method does nothing, as both checks ensure today; on API 21 a focus gain still applies the flags, and the multi-window callback never arrives. The super call goes first so that the fragments keep hearing about the change.

Callers should notice nothing else. The login flow starts this activity with an ordinary intent, and other classes reach it through the methods that add pages and through onBackPressed; none of those is involved. One limit is worth stating: the flag becomes correct for whoever reads it after the change, but a page that read it once while building its layout will probably not rearrange itself. That belongs to the pages.

A test should start the activity full screen, call onMultiWindowModeChanged(true) and expect the shared flag to be true, then call it with false and expect false together with the six immersive flags on the decor view. To make that last check mean something, the test should clear the decor view's flags before the second call. It should also confirm that a focus change with hasFocus false leaves cleared flags alone, and that a gain of focus sets them.

@@ -4,7 +4,9 @@
  * the configured login UI type and picks a start page from stored login status,
  * remembered-password flags or, for v5-2, the intent's processType extra. Fragments call the
  * public add methods to push further pages. Back presses pop the back stack or, on a root page,
- * report cancel or bind failure through listeners held by SharedManager and then finish.
+ * report cancel or bind failure through listeners held by SharedManager and then finish. While the
+ * activity is open, a change of multi-window mode updates the shared flag, and leaving that mode
+ * applies the immersive flags again.
  */
 package com.dalvevo.ae.login.ui;
 
@@ -69,11 +71,9 @@
         // isInMultiWindowMode exists only from API 24; on older devices the shared flag keeps
         // whatever value it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInMultiWindowMode()) {
-                SharedManager.getInstance().setInMultiWindowMode(true);
-            } else {
-                SharedManager.getInstance().setInMultiWindowMode(false);
-            }
+            // This is only the mode the activity starts in; onMultiWindowModeChanged records later
+            // changes.
+            SharedManager.getInstance().setInMultiWindowMode(isInMultiWindowMode());
         }
         // The channel check takes priority; when it matches, the UI type is never read.
         if(ThirdSdkUtil.isOppoChannel(PageContainer.this)){
@@ -264,19 +264,41 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // The immersive sticky and layout flags need API 19, hence the check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
+                        applyImmersiveFlags();
                     }
                 });
     }
 
+
+    /**
+     * Asks for the system bars to be hidden. The immersive sticky flag needs API 19, so older
+     * devices are left alone.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Keeps the shared flag in step when the window enters or leaves multi-window mode without the
+     * activity being recreated. The platform calls this only from API 24.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        SharedManager.getInstance().setInMultiWindowMode(isInMultiWindowMode);
+        // Window focus need not change on the way back to full screen, so the flags are applied
+        // here as well.
+        if (!isInMultiWindowMode) {
+            applyImmersiveFlags();
+        }
+    }
 
     public void addFragmentWithAnimate(@NonNull Fragment fragment, String tag) {
         // Passes an empty Bundle, so any arguments already set on the fragment are replaced.
@@ -356,13 +378,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after a dialog closes, can bring the system bars back, so
         // the same immersive flags are applied again.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (hasFocus) {
+            applyImmersiveFlags();
         }
     }
 
